The affirmation tests only ever drive one of the user's orders, so nothing checks that two orders get separate windows, that closing one leaves the other open, or that a later fill still reaches the window that stays open. The ticket table is opened but never folded away again. The TicketsModel test resends a trade with an unchanged rate, so it cannot tell whether a resent ticket replaces the old one or is dropped. These cases should be covered without copying the existing client setup and window handling.

The integration test starts the client with a CommandHandler that records the trade id of every MarketplaceAcknowledgeOrderCommand in a Vector. It then publishes trades and waits in awaitSettled until the cache holds a settled panel. All of its trades that get a window belong to order MP7. Trade 102 is user2's and exists only to show that other users get no window. So the suite never shows what happens when one user has two orders open at once. It does not check that each order gets its own OrderAffirmationPanel. It does not check that a fill for one order stays out of the other order's ticket table, or that closing one window removes only that order from MarketplaceAffirmationCache.

awaitSettled cannot express that case today. It takes a single count and requires both acknowledged.size() == count and a ticket header ending in ": " + count. That works only while every acknowledged trade belongs to the order being awaited. Say user1 has a partial fill on MP7 and then a full fill on MP9. After the second trade there are two acknowledgements in total but only one ticket in each order's header. With count 2 the header check ": 2" never holds. With count 1 the acknowledgement check fails. Either way the await never succeeds. So the helper needs separate numbers for total acknowledgements and for the order's own tickets. The old four-argument form stays and passes the same number for both, so the existing calls read exactly as they do now.

The second gap is the ticket table. The test edits header cell (0, 0) with a synthetic mouse press and clicks the editor's AbstractButton. It then checks "Hide Tickets : 2" and that preferred and visible heights match. It never clicks again. Folding the rows away is half of that control, and the test should show that a second click turns the header back into "Show Tickets : 2" with the count kept. A reopened window should not show "Show Tickets : 0". I also want the row counts fixed. The model test treats row 0 as the header and the rows after it as tickets, so the open table should have 3 rows for MP7's two tickets. The folded table should probably have only the header row. That last point is an inference from how the model lays out its rows, and the new assertion is what pins it down.

The third gap is in aTicketAlreadyShownIsReplacedNotAddedAgain. Its name promises replacement, but trade 105 comes back with the same rate, 1.0851. If the model dropped the repeat and kept the old ticket, the header would still read "Hide Tickets : 3" and the average would still be 1.0852. The test passes either way. A resent ticket with a corrected rate is the case that tells the two apart. It belongs in its own test, so the existing one keeps its exact checks.

For the new model test I populate trades 103 at 1.0851 and 101 at 1.0853, handed over newest first. The ticket helper sets the trade time from the trade id, so 101 should land on row 1 and 103 on row 2. That shows the model sorts and does not just append in arrival order. Then I populate again with 101 at 1.0853 and 103 at 1.0855. I pass both tickets, not 103 alone, so the test does not depend on whether populate merges a partial batch or replaces the whole set. The assertions are that the header is "Hide Tickets : 2" and that row 2 is still trade 103, now with getRate() of 1.0855. With equal amounts of 1,000,000 the average is (1.0853 + 1.0855) / 2 = 1.0854. Under the replace-or-drop question the results differ. A model that keeps the first ticket reports 1.0851 on row 2 and an average of 1.0852, and both assertions fail.

The new integration test starts its own client. The handler body would otherwise be copied word for word, so I move the start call into a helper that takes the Vector and returns the Main. The first test then calls that helper. The comments about the synchronized Vector and the ordered ids stay with the test. The comment about the FX server stand-in moves into the helper, next to the call it describes.

The new test does not publish both trades and then wait once. It publishes trade 201 for MP7 (1,000,000 of 3,000,000, 2,000,000 remaining) and waits for one acknowledgement and one MP7 ticket. Then it publishes trade 202 for MP9 (500,000 of 500,000, nothing remaining) and waits for two acknowledgements and one MP9 ticket. Waiting between the trades makes the acknowledgement order deterministic, so "[201, 202]" can be checked as a string in the same way the first test checks "[101, 103]". That avoids guessing whether getTradeId returns a Long or a primitive.

Once both are settled, assertNotSame on the two panels shows that the second order opened its own window. MP7's header still reading "Show Tickets : 1" shows that MP9's fill did not leak into it. "Partially Filled" is found on MP7 and "Filled" on MP9. I also assert that MP9 has no "Partially Filled" label. The first test already uses assertNotNull on the label lookup, which suggests the finder returns null when nothing matches. If it throws instead, that still has to be checked.

Closing MP9's window should leave getAffirmation("MP9") null while getAffirmation("MP7") is still the same panel. A final trade 203 then fills MP7's remaining 2,000,000. The wait is for three acknowledgements and two MP7 tickets, and it should return the same MP7 panel with the ids "[201, 202, 203]". That shows the surviving window still takes updates after its neighbour's window is closed.

The close step is now needed in two tests. It walks the DesktopManager's active AutobahnFrames and calls doDefaultCloseAction on the frame whose panel matches. I lift it into a helper unchanged. The edit-and-click on header cell (0, 0) becomes a helper too, since it now runs twice in the first test. The mouse-press comment moves with it. The separate onSwing that measures preferred and visible heights stays in the test. The helper does not add its own relayout wait, so that measurement still runs in the queued task after the click, as it does now.

There is one subtle case in awaitSettled. The header check uses endsWith(": " + tickets). For the counts used here, ": 11" does not end with ": 1", so a larger header cannot satisfy a smaller expected count. The isUpdating check and the empty onSwing flush before returning the panel stay as they are. The comment inside the condition needs rewording, because it now compares against two numbers, not one count.

The class comment describes exactly two tests and says the window's ticket table is only expanded. It becomes false once the table is also folded and once the new tests exist, so I rewrite that part. The rest of it, about the recording handler and the polling, still holds. assertNotSame is the only new import. Everything else the new code calls is already used in the file: ClientRun, DesktopManager, TradeLiteTest.trade, Ticket, TicketsModel and the finder helpers from DbmpResizableLiquidityPanelTest.

None of this drops or weakens an existing check. The first test keeps its labels, its "[101, 103]" order, its height equality and its closing assertion, and gains the row counts and the fold-back header. The original TicketsModel test is untouched.

@@ -3,14 +3,18 @@
  * with a handler that records the trade id of each acknowledge command, and trades are published
  * on the client bus. awaitSettled then polls the affirmation cache until the expected
  * acknowledgements and ticket count show. One panel for order MP7 carries both fills, shows fill
- * state, amount and average rate, expands its ticket table, and leaves the cache when its window
- * closes. The second test checks that TicketsModel merges tickets by trade id.
+ * state, amount and average rate, expands and folds its ticket table, and leaves the cache when its
+ * window closes. A second run shows that each of the user's orders gets a window of its own, that
+ * closing one leaves the other open, and that a later fill still reaches the open one. The last tests
+ * check that TicketsModel merges tickets by trade id, keeps them in trade order and takes the rate of
+ * a ticket that arrives again.
  */
 package com.db.fxit.fxplusimpl.abrc.gui.dbmp.liquidity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -46,15 +50,9 @@
         // A Vector, whose methods are synchronized, because the test reads it while the handler
         // adds to it.
         final List acknowledged = new Vector();
-        // the FX server stand-in answers the price configs of the marketplace pairs client.xml names
-        Main main = ClientRun.start(new Object[] {MarketplaceAcknowledgeOrderCommand.class, new CommandHandler() {
-            public AbstractServerCommand handle(ProductType productType, AbstractServerCommand command) {
-                // Ids are kept in acknowledgement order, so the later "[101, 103]" also shows that
-                // user2's trade 102 was never acknowledged.
-                acknowledged.add(((MarketplaceAcknowledgeOrderCommand) command).getTradeId());
-                return command;
-            }
-        }});
+        // Ids are kept in acknowledgement order, so the later "[101, 103]" also shows that user2's
+        // trade 102 was never acknowledged.
+        Main main = startRecording(acknowledged);
         try {
             final MarketplaceAffirmationCache affirmations = (MarketplaceAffirmationCache) ClientRun.lookup("MarketplaceAffirmationCache");
             // Trade 101 fills 1,000,000 of a 3,000,000 order with 2,000,000 remaining, so MP7 is
@@ -83,14 +81,7 @@
 
             // "Show Tickets": the window grows to show both ticket rows
             final JTable tickets = (JTable) DbmpResizableLiquidityPanelTest.find(panel.ticketsPanel, JTable.class, null);
-            DbmpResizableLiquidityPanelTest.onSwing(new Runnable() {
-                public void run() {
-                    // A mouse press at (5,5) starts editing the header cell at row 0, column 0,
-                    // and clicking the editor's button toggles the tickets open.
-                    tickets.editCellAt(0, 0, new MouseEvent(tickets, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
-                    ((AbstractButton) tickets.getEditorComponent()).doClick();
-                }
-            });
+            toggleTickets(tickets);
             // An array, so the Runnable can hand both heights back to the test thread.
             final int[] shown = new int[2];
             // after the window's relayout, which the click queued
@@ -101,23 +92,55 @@
                 }
             });
             assertEquals("Hide Tickets : 2", tickets.getValueAt(0, 0));
+            // The header row and one row for each of the two tickets.
+            assertEquals(3, tickets.getRowCount());
             // Equal preferred and visible heights mean every ticket row fits without scrolling.
             assertEquals(shown[0], shown[1]);
 
-            DbmpResizableLiquidityPanelTest.onSwing(new Runnable() {
-                public void run() {
-                    // The desktop's active windows are searched for the one holding this panel,
-                    // and only that window is closed.
-                    AutobahnFrame[] windows = ((DesktopManager) ClientRun.lookup("/fxcash/DesktopManager")).getActiveWindows();
-                    for (int i = 0; i < windows.length; i++) {
-                        if (windows[i].getPanel() == panel) {
-                            ((JInternalFrame) windows[i]).doDefaultCloseAction();
-                        }
-                    }
-                }
-            });
+            // "Hide Tickets": a second click folds the rows away again, and the header keeps its
+            // count.
+            toggleTickets(tickets);
+            assertEquals("Show Tickets : 2", tickets.getValueAt(0, 0));
+            assertEquals(1, tickets.getRowCount());
+
+            closeWindowOf(panel);
             // Closing the window removes MP7's affirmation from the cache.
             assertNull(affirmations.getAffirmation("MP7"));
+        } finally {
+            main.stop();
+        }
+    }
+
+    @Test
+    public void eachOfTheUsersOrdersGetsItsOwnWindow() throws Exception {
+        final List acknowledged = new Vector();
+        Main main = startRecording(acknowledged);
+        try {
+            final MarketplaceAffirmationCache affirmations = (MarketplaceAffirmationCache) ClientRun.lookup("MarketplaceAffirmationCache");
+            // Trade 201 partially fills MP7, and trade 202 fills all of MP9 at once. Each is awaited
+            // before the next is sent, so the acknowledgements arrive in a known order.
+            ClientRun.bus().publishClientMessage("TRADE", TradeLiteTest.trade(201, "user1", "MP7", 1000000, 1.0851, 3000000, 2000000));
+            final OrderAffirmationPanel mp7 = awaitSettled(affirmations, "MP7", acknowledged, 1, 1);
+            ClientRun.bus().publishClientMessage("TRADE", TradeLiteTest.trade(202, "user1", "MP9", 500000, 1.0849, 500000, 0));
+            final OrderAffirmationPanel mp9 = awaitSettled(affirmations, "MP9", acknowledged, 2, 1);
+            assertEquals("[201, 202]", acknowledged.toString());
+            assertNotSame(mp7, mp9);
+            // MP9's fill stays out of MP7's ticket table.
+            assertEquals("Show Tickets : 1", mp7.ticketsPanel.getModel().getValueAt(0, 0));
+            assertNotNull(label(mp7, "Partially Filled"));
+            assertNotNull(label(mp9, "Filled"));
+            assertNull(label(mp9, "Partially Filled"));
+
+            // Closing MP9's window leaves MP7's window and its affirmation in place.
+            closeWindowOf(mp9);
+            assertNull(affirmations.getAffirmation("MP9"));
+            assertSame(mp7, affirmations.getAffirmation("MP7"));
+
+            // Trade 203 fills MP7's remaining 2,000,000 and still reaches the window left open.
+            ClientRun.bus().publishClientMessage("TRADE", TradeLiteTest.trade(203, "user1", "MP7", 2000000, 1.0853, 3000000, 0));
+            assertSame(mp7, awaitSettled(affirmations, "MP7", acknowledged, 3, 2));
+            assertEquals("[201, 202, 203]", acknowledged.toString());
+            assertNotNull(label(mp7, "Filled"));
         } finally {
             main.stop();
         }
@@ -139,6 +162,22 @@
         assertEquals(1.0852, model.getAvgRate(), 1e-9);
     }
 
+    @Test
+    public void aTicketShownAgainWithANewRateTakesTheNewRate() {
+        TicketsModel model = new TicketsModel("Show Tickets", "Hide Tickets", true, true);
+        model.populate(new Ticket[] {ticket(103, 1.0851), ticket(101, 1.0853)});
+        // Tickets handed over newest first are still shown in trade order.
+        assertEquals(new Long(101), ((Ticket) model.getValueAt(1, 0)).getTradeId());
+        assertEquals(new Long(103), ((Ticket) model.getValueAt(2, 0)).getTradeId());
+        // Trade 103 arrives again with a corrected rate: it keeps its row, and the count stays at 2.
+        model.populate(new Ticket[] {ticket(101, 1.0853), ticket(103, 1.0855)});
+        assertEquals("Hide Tickets : 2", model.getValueAt(0, 0));
+        assertEquals(new Long(103), ((Ticket) model.getValueAt(2, 0)).getTradeId());
+        assertEquals(1.0855, ((Ticket) model.getValueAt(2, 0)).getRate(), 1e-9);
+        // With equal amounts the average follows the new rate: (1.0853 + 1.0855) / 2 = 1.0854.
+        assertEquals(1.0854, model.getAvgRate(), 1e-9);
+    }
+
     static Ticket ticket(long tradeId, double rate) {
         Ticket ticket = new Ticket();
         ticket.setTradeId(new Long(tradeId));
@@ -153,12 +192,21 @@
     /** The order's affirmation once the given number of its trades are acknowledged and shown. */
     static OrderAffirmationPanel awaitSettled(final MarketplaceAffirmationCache affirmations, final String orderId,
             final List acknowledged, final int count) throws Exception {
+        return awaitSettled(affirmations, orderId, acknowledged, count, count);
+    }
+
+    /**
+     * The order's affirmation once acknowledged holds acks trade ids across all orders and the
+     * order's own ticket table counts tickets.
+     */
+    static OrderAffirmationPanel awaitSettled(final MarketplaceAffirmationCache affirmations, final String orderId,
+            final List acknowledged, final int acks, final int tickets) throws Exception {
         ClientRun.await(new ClientRun.Condition() {
             public boolean holds() {
                 OrderAffirmationPanel panel = affirmations.getAffirmation(orderId);
-                // All four must hold together: the expected number of acknowledgements, a panel in
-                // the cache, a header ending in ": count", and no update in progress.
-                return acknowledged.size() == count && panel != null && panel.ticketsPanel.getModel().getValueAt(0, 0).toString().endsWith(": " + count)
+                // All four must hold together: acks acknowledgements in total, a panel in the cache,
+                // a header ending in ": tickets", and no update in progress.
+                return acknowledged.size() == acks && panel != null && panel.ticketsPanel.getModel().getValueAt(0, 0).toString().endsWith(": " + tickets)
                         && !panel.isUpdating();
             }
         });
@@ -174,4 +222,41 @@
     static JLabel label(OrderAffirmationPanel panel, String text) {
         return (JLabel) DbmpResizableLiquidityPanelTest.find(panel, JLabel.class, text);
     }
+
+    /** Starts the client with a handler that records the trade id of each acknowledge command. */
+    static Main startRecording(final List acknowledged) throws Exception {
+        // the FX server stand-in answers the price configs of the marketplace pairs client.xml names
+        return ClientRun.start(new Object[] {MarketplaceAcknowledgeOrderCommand.class, new CommandHandler() {
+            public AbstractServerCommand handle(ProductType productType, AbstractServerCommand command) {
+                acknowledged.add(((MarketplaceAcknowledgeOrderCommand) command).getTradeId());
+                return command;
+            }
+        }});
+    }
+
+    /** Clicks the header cell of the ticket table, which shows or hides the ticket rows. */
+    static void toggleTickets(final JTable tickets) throws Exception {
+        DbmpResizableLiquidityPanelTest.onSwing(new Runnable() {
+            public void run() {
+                // A mouse press at (5,5) starts editing the header cell at row 0, column 0, and
+                // clicking the editor's button toggles the tickets.
+                tickets.editCellAt(0, 0, new MouseEvent(tickets, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
+                ((AbstractButton) tickets.getEditorComponent()).doClick();
+            }
+        });
+    }
+
+    /** Closes the desktop window holding the panel, and only that window. */
+    static void closeWindowOf(final OrderAffirmationPanel panel) throws Exception {
+        DbmpResizableLiquidityPanelTest.onSwing(new Runnable() {
+            public void run() {
+                AutobahnFrame[] windows = ((DesktopManager) ClientRun.lookup("/fxcash/DesktopManager")).getActiveWindows();
+                for (int i = 0; i < windows.length; i++) {
+                    if (windows[i].getPanel() == panel) {
+                        ((JInternalFrame) windows[i]).doDefaultCloseAction();
+                    }
+                }
+            }
+        });
+    }
 }
